Any byte can be passed as the kind when building this content binding today. Values outside 0 to 11 are accepted silently and later run the FlowRowOverflow companion's b, which hides mistakes. Construction should reject unsupported kinds at once, and callers should be able to check a kind first.

The class stores a byte `$$kind` and switches on it in `invoke`. Cases 0 to 10 are listed. Everything else goes to `default`, which calls `flowRowCompanion.b`. The comment above the switch says so plainly: kind 11 and any value outside 0 to 10 end up there. Only 11 is a meaningful member of the twelve branches the class covers. A byte such as 12 or -1 is almost certainly a caller error, yet it produces a plausible-looking FlowRowOverflow result instead of a failure. The companion ranges also have to stay in step with FlowOverflowStateLambda, so a wrong kind can slip through without anyone noticing.

I want the constructor to reject kinds outside the valid range. I prefer that to making case 11 explicit and having `default` throw. Failing when the object is built points at the code that chose the kind, not at whoever later invokes the function, and `invoke` stays as it is. I also add a public constant for the number of kinds and a static `isSupportedKind(byte)` check. The constructor uses the check, and callers can test a kind without catching an exception. Since byte is signed, the check must reject negatives as well as values of the constant and above.

Example: building with kind 12 succeeds today and `invoke` runs `flowRowCompanion.b`. After the change the constructor throws IllegalArgumentException with "Unsupported kind: 12". Kind -1 behaves the same way. Kind 11 still builds and still reaches `default`, and kinds 0 to 10 are untouched. The check runs before any field is assigned, so a rejected object never exists half-built.

The comment above the switch would become false, because values outside 0 to 10 other than 11 can no longer reach `default`. I will reword it. A test should pin down that kinds 0 and 11 construct, that -1, 12 and 127 throw, and that `isSupportedKind` agrees at both bounds.

@@ -18,15 +18,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class FlowOverflowContent implements Function2 {
+    // Number of kinds invoke() dispatches on, 0 through KIND_COUNT - 1.
+    public static final int KIND_COUNT = 12;
     // Selects which body invoke() runs.
     public final byte $$kind;
     public final ComposableFunction3 content;
     public final FlowLayoutOverflowState state;
 
     public FlowOverflowContent(FlowLayoutOverflowState flowLayoutOverflowState, ComposableFunction3 composableFunction3, byte b) {
+        if (!isSupportedKind(b)) {
+            throw new IllegalArgumentException("Unsupported kind: " + b);
+        }
         this.$$kind = b;
         this.state = flowLayoutOverflowState;
         this.content = composableFunction3;
+    }
+
+    // True when b names one of the branches invoke() covers.
+    public static boolean isSupportedKind(byte b) {
+        return b >= 0 && b < KIND_COUNT;
     }
 
     @Override // app.functions.Function2
@@ -35,8 +45,8 @@
         ContextualFlowRowOverflow.Companion rowCompanion = null;
         FlowColumnOverflow.Companion flowColumnCompanion = null;
         FlowRowOverflow.Companion flowRowCompanion = null;
-        // Kind 11, and any value outside 0 to 10, falls to the default branch, so any unlisted
-        // kind runs the FlowRowOverflow companion's b.
+        // Kind 11 falls to the default branch and runs the FlowRowOverflow companion's b. The
+        // constructor rejects any value outside 0 to 11, so no other kind reaches it.
         switch (this.$$kind) {
             case 0:
                 // These kinds use the same companion ranges as FlowOverflowStateLambda (0 to 2, 3
